A property without an explicit name in its Json annotation always appears in JSON under its own Kotlin name. A project whose server uses another convention, such as snake case, has to annotate every property by hand. Let whoever creates the factory supply an optional rule that derives the JSON name from the property name. Explicit annotated names still win, and types that already have their own adapter keep its names. With a rule in place, reject a class when two properties end up sharing a JSON name, or when the rule gives no name. Factories created without a rule behave as today.

The present code decides the JSON name of a property in one nested block. If there is a Json annotation and its `name()` is neither null nor the "\u0000" placeholder, that name is used. In every other case the block falls back to `property.getName()`, and it spells that fallback out three times. Nothing outside the class can influence the fallback, because the class has no fields and only the implicit constructor.

That is awkward for any model whose wire format follows a different convention from Kotlin. A class with a dozen camel case properties talking to a snake case server needs a dozen annotations, each repeating a mechanical transformation. Forgetting one is easy, and nothing in this block would point out that the name is wrong. The convention belongs to the whole factory, so that is where I want to state it.

I add a small nested interface, `PropertyNaming`, with a single method from property name to JSON name, and a second constructor that takes one. The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one, and callers creating the factory with `new ReflectiveJsonAdapterFactory()` must keep compiling. It stores null, which means names are used as they are. The new constructor refuses null through `Intrinsics.checkNotNullParameter`, the same check `create` applies to its own arguments.

I considered `java.util.function.Function` instead of my own interface. It would save a few lines, but on Android it only exists from a certain platform level, and the signature would say nothing about what the string means. A built-in enum of conventions is another option, but it forces me to settle how acronyms and digits are split, and projects disagree on exactly that. A one-method interface leaves the decision with the caller and can still be written as a lambda.

The three fallbacks collapse into a helper, `jsonNameFor`, which takes the property and its annotation. It returns the annotated name first, under the same two conditions as now. Only after that does it look at the naming rule, and without one it returns the property name. Keeping the precedence in one method matters, because an explicit name is a deliberate exception to the convention and must never be passed through the rule.

Take a property `userId` with no annotation. Under the present lines `jsonName` is "userId". With a snake case rule the helper calls `jsonNameOf("userId")` and `jsonName` becomes "user_id"; with the no-argument constructor it is still "userId". If the property carries a Json annotation with the name "uid", the result is "uid" before and after, whether or not a rule is set. An annotation that leaves the name at the "\u0000" placeholder counts as having no name, so it yields "userId" today and "user_id" with the rule.

A rule introduces a hazard that plain property names mostly do not have: two different properties can map to one JSON name. With the same snake case rule, `userId` and `user_id` both become "user_id". The names end up in `JsonReader.Options.of`, and a lookup there probably finds only one of the two entries, so the other property would silently never be read. That is a nasty failure to discover later, so I record which property took each JSON name and throw an `IllegalArgumentException` that names the class, both properties and the shared name.

I apply that check only when a rule is configured. Two properties can already collide today through explicit annotations, and such a class gets past this block without complaint. Rejecting it for everybody would break models that currently load, which is not what is being asked for. With a rule present, the check covers every name, annotated or derived, since an annotated "user_id" next to a derived "user_id" is the same problem. The map is filled in either case, which costs little and keeps the loop simple.

The rule is caller code, so it can return null, for instance from a lookup table with a missing entry. Passing null on would probably fail inside the options call, far from the cause. The helper therefore throws an `IllegalArgumentException` that names the property. I do not judge other results: an empty string is a legal JSON key, and I see no reason to second-guess it.

The other point to settle is the existing adapter that `create` asks `AdapterUtil.generatedAdapter` for before it builds anything reflectively. Such an adapter most likely has its names fixed when it is built, so the rule cannot reach it. I could bypass it when a rule is set, but that might push types into the reflective path that it is unable to handle. I leave the preference alone and state the limit in the constructor's documentation and in the comment beside the lookup, so nobody expects generated names to change.

The property name itself stays in use wherever it identifies the property rather than the JSON key. The bookkeeping map stores `property.getName()`, so the clash message speaks in terms the developer can find in the class. As far as I can tell, matching properties to constructor parameters has to keep relying on the Kotlin name too, so I only change what goes into `jsonName` and leave the name of the property untouched everywhere else.

Tests should pin down the default first: a factory from the no-argument constructor writes and reads "userId". Then, with a snake case rule, "user_id" works in both directions while a property annotated "uid" stays "uid". A class with `userId` and `user_id` must be rejected with both names in the message when the rule is set, and accepted without one. One test should cover a rule that returns null. A last one should take a type with its own adapter and confirm that its names do not move.

@@ -50,6 +50,28 @@
 import belnora.StringLookup;
 
 public final class ReflectiveJsonAdapterFactory implements JsonAdapter.Factory {
+	/** Derives the JSON name of a property that is not named by a Json annotation. */
+	public interface PropertyNaming {
+		String jsonNameOf(String propertyName);
+	}
+
+	// Null means that property names are used as they are
+	private final PropertyNaming propertyNaming;
+
+	public ReflectiveJsonAdapterFactory() {
+		this.propertyNaming = null;
+	}
+
+	/**
+	 * Creates a factory that derives JSON names with the given naming.
+	 * A name given in a Json annotation takes precedence over it, and types
+	 * that already have an adapter of their own are not affected by it.
+	 */
+	public ReflectiveJsonAdapterFactory(PropertyNaming propertyNaming) {
+		Intrinsics.checkNotNullParameter(propertyNaming, "propertyNaming");
+		this.propertyNaming = propertyNaming;
+	}
+
 	@Override
 	public JsonAdapter<?> create(Type type, Set annotations, Moshi moshi) {
 		Intrinsics.checkNotNullParameter(type, StringLookup.resolveString(21389));
@@ -83,7 +105,7 @@
 			return null;
 		}
 
-		// Prefer an existing adapter for the type
+		// Prefer an existing adapter for the type, the property naming does not apply to it
 		try {
 			JsonAdapter jsonAdapter = AdapterUtil.generatedAdapter(moshi, type, rawType);
 			if (jsonAdapter != null) {
@@ -146,6 +168,9 @@
 
 		// Create map of property name to binding
 		Map bindings = new LinkedHashMap();
+
+		// Create map of JSON name to the name of the property that uses it
+		Map propertyNamesByJsonName = new LinkedHashMap();
 
 		// For each property, create a binding
 		for (KProperty property : (Collection<KProperty>) KClasses.getMemberProperties(kClass)) {
@@ -216,22 +241,13 @@
 						continue;
 					}
 
-					// Use the annotated name unless it is missing or the "\u0000" placeholder
-					String jsonName;
-					if (jsonAnnotation != null) {
-						jsonName = jsonAnnotation.name();
-						if (jsonName != null) {
-							if (Intrinsics.areEqual(jsonName, "\u0000")) {
-								jsonName = null;
-							}
-							if (jsonName == null) {
-								jsonName = property.getName();
-							}
-						} else {
-							jsonName = property.getName();
-						}
-					} else {
-						jsonName = property.getName();
+					String jsonName = jsonNameFor(property, jsonAnnotation);
+
+					// With a property naming, different properties can end up with the same JSON name
+					String clashingName = (String) propertyNamesByJsonName.put(jsonName, property.getName());
+					if (this.propertyNaming != null && clashingName != null) {
+						String message = "Properties '" + clashingName + "' and '" + property.getName() + "' of " + rawType.getName() + " share the JSON name '" + jsonName + "'";
+						throw new IllegalArgumentException(message);
 					}
 
 					// Resolve the Java type of the property
@@ -327,4 +343,27 @@
 		Intrinsics.checkNotNullExpressionValue(options, StringLookup.resolveString(21400));
 		return (new ClassJsonAdapter(primaryConstructor, constructorBindings, allBindings, options)).f();
 	}
+
+	private String jsonNameFor(KProperty property, Json jsonAnnotation) {
+		// Use the annotated name unless it is missing or the "\u0000" placeholder
+		if (jsonAnnotation != null) {
+			String annotatedName = jsonAnnotation.name();
+			if (annotatedName != null && !Intrinsics.areEqual(annotatedName, "\u0000")) {
+				return annotatedName;
+			}
+		}
+
+		// Otherwise derive it from the property name
+		String propertyName = property.getName();
+		if (this.propertyNaming == null) {
+			return propertyName;
+		}
+
+		String derivedName = this.propertyNaming.jsonNameOf(propertyName);
+		if (derivedName == null) {
+			String message = "Property naming returned no JSON name for '" + propertyName + "'";
+			throw new IllegalArgumentException(message);
+		}
+		return derivedName;
+	}
 }
